Writing a visible axis units label into chart markup happens in a single method. It checks visibility, obtains the element data, defines two long inline callbacks for shape and text properties, and copies the frame. The order of the steps is hard to see, and each callback reaches its result through an extra forwarding method. Please restructure the write side so that the visibility decision and the sequence of steps read at a glance and each step stands on its own. Callers, the written data, the callback ids and the handling of hidden labels must stay as they are.

The write direction is one method doing four jobs. Inside the isVisible check it invokes elementDataSource, hands FormatApplier an anonymous DelegateCallback for the shape properties, hands ChartTextFormatMapper a second one for the text properties, and finally copies text and extensions from the frame. The real sequence is short: obtain, format, text format, frame. It is spread across two inline class bodies, though, so a reader has to skip over callback plumbing to find the next step.

The callbacks add to the noise themselves. Each declares a typed public method, getShapeProperties or getTextBody, and an invoke returning Object that does nothing except call it. Nothing can reach those typed methods through the DelegateCallback type, so they serve only as a detour. An override may narrow its return type, so invoke can declare ShapeProperties6 or TextBody directly and return the result of addShapeProperties or addTextProperties. That keeps the type information and drops a hop in each callback.

For the larger split I want an object that represents one label being written into one element data instance. Both callbacks need elementData, and every step needs the label or the data or both. A small private nested class, LabelExport, can hold the two as final fields and offer writeFormat, writeTextFormat and writeFrame. The public method then keeps the visibility check, builds the export from elementDataSource.invoke(), and calls the three steps in order. The context is only needed by the two mapper steps, so I pass it to those and leave it out of the state.

Plain private static helpers taking the label, the data and the context would also work, but each would repeat the same pair of parameters, and nothing would say that all steps must share one instance. Turning the two callbacks into a common named class is another option. They differ in both their id and the add method they call, so such a class would need those passed in and would be harder to follow than two short overrides. Keeping the callbacks inline within their own step leaves each id next to the call it describes.

The id deserves care. It joins the identity hash of elementData to a fixed text, so it must still be computed from the very object the source returned. With a final field assigned once in the constructor, both callbacks see that same object, exactly as they do with the final local today. I leave the fixed texts untouched. One quiet difference is that the callbacks now belong to a LabelExport and therefore keep the label reachable as well as the data; the format mapper is already given the label as an argument, so I see no harm in that.

Two cases show that results hold. For a hidden label, isVisible() is false, so today the source is not invoked and no element data appears; the new method skips the construction of the export under the same condition, with the same outcome. For a visible label whose frame text is "Millions", the source is invoked once, the format mapper and then the text mapper get their callbacks, and setText receives "Millions" before setExtensions runs. The new sequence does the same. Invoking the shape callback gives whatever addShapeProperties() returns in both versions, now without the intermediate method.

AxisSerializer calls writeElementWithDelegate with the display unit label and an anonymous DelegateCallback, so its signature has to stay as it is. The opening comment says that this method passes the callbacks to the mappers itself, which stops being accurate, so that sentence needs to mention the new class. The remark about the frame being copied last belongs where the order is now decided, beside the call to writeFrame.

A test should pin down that a hidden label never invokes the source, that a visible one invokes it exactly once, and that text and extensions arrive on the returned instance. It is also worth checking that each add method is called only when its callback is invoked, since moving that call earlier would be the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * directions. writeElement fills the label from existing element data: the format from the shape
  * properties, the text format from the text properties, then the frame's extensions and text.
  * writeElementWithDelegate goes the other way and only for visible labels. It obtains the element
- * data once and passes the mappers callbacks that add shape properties and text properties to that
- * data.
+ * data once and hands it to a LabelExport, which passes the mappers callbacks that add shape
+ * properties and text properties to that data, then copies the frame's text and extensions.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,7 +25,28 @@
         if (label.isVisible()) {
             // The source is invoked only for a visible label, so a hidden label produces no
             // element data at all.
-            final ChartElementProperties elementData = elementDataSource.invoke();
+            LabelExport export = new LabelExport(label, elementDataSource.invoke());
+            export.writeFormat(context);
+            export.writeTextFormat(context);
+            // The frame comes last, after both mappers have received their callbacks.
+            export.writeFrame();
+        }
+    }
+
+    /*
+     * One visible label on its way into one element data instance. Every step, and every callback
+     * handed to a mapper, works on that same instance.
+     */
+    private static final class LabelExport {
+        private final AxisUnitsLabel label;
+        private final ChartElementProperties elementData;
+
+        LabelExport(AxisUnitsLabel label, ChartElementProperties elementData) {
+            this.label = label;
+            this.elementData = elementData;
+        }
+
+        void writeFormat(DocumentContext context) {
             FormatApplier.applyFormatDelegates(label.getFormat(), new DelegateCallback() {
                 @Override
                 public String getDelegateId() {
@@ -34,32 +55,28 @@
                     return System.identityHashCode(elementData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddSpPr()";
                 }
 
-                public ShapeProperties6 getShapeProperties() {
+                @Override
+                public ShapeProperties6 invoke() {
                     return elementData.addShapeProperties();
                 }
+            }, context, label, false);
+        }
 
-                @Override
-                public Object invoke() {
-                    return this.getShapeProperties();
-                }
-            }, context, label, false);
+        void writeTextFormat(DocumentContext context) {
             ChartTextFormatMapper.applyTextSource(label.getTextFormat(), new DelegateCallback() {
                 @Override
                 public String getDelegateId() {
                     return System.identityHashCode(elementData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddTxPr()";
                 }
 
-                public TextBody getTextBody() {
+                @Override
+                public TextBody invoke() {
                     return elementData.addTextProperties();
                 }
+            }, context);
+        }
 
-                @Override
-                public Object invoke() {
-                    return this.getTextBody();
-                }
-            }, context);
-            // The text and extensions are copied last, after the format and text-format mappers
-            // have received their callbacks.
+        void writeFrame() {
             elementData.setText(label.getFrame().getText());
             elementData.setExtensions(label.getFrame().getExtensions());
         }
